The hosts search bar drawn by HostsSearchNameContent looks usable but does not respond. Whatever is typed is thrown away, because the field is always drawn with the same starting text. The clear and back actions do nothing, and picking a sort type leaves the bar on name-ascending.

The bar should show what the user types and the sort type they picked. Clear and back should both return the text to its starting value without touching the sort type. Each place that shows the bar should keep its own values, and the shared instance must keep working where it is used today.

RenderContent hands Search a query and a sort type that can never differ from one pass to the next. The query comes from the same constructor expression every time, with the same null, zero and 7 arguments, and the sort type is always ByNameAscending. The callbacks that could change them return Unit and do nothing else. The controls are wired up, but nothing behind them remembers an answer.

Take a user who types "web" into the field. Today onQueryChanged receives a TextFieldValue holding "web", finds that it is not null and returns Unit. Nothing is stored, and any later pass builds the starting value again, so the field is given its original text. With the new code the callback stores that value, the read of it in RenderContent becomes stale, and the next pass gives Search a TextFieldValue holding "web".

The sort menu has the same fault. Suppose the user picks any sort type other than ByNameAscending. At present onSortTypeSelected checks it for null and drops it, and Search keeps getting ByNameAscending. Afterwards the picked value is the one passed in, and it stays until another is picked.

The first question is where the values should live. HostsSearchNameContent is a single static instance, and HostsTopAppBarSlots passes that instance to composableLambdaInstance under key 602671633. If I put the query in a field of that object, two bars on screen would share their text, and the text would outlive the screen. The values therefore belong in the composition. The file already has the means for that in its remembered slots.

I keep both values in one small private holder, SearchState, created once per slot with the same Empty sentinel check that the callbacks use. The four callbacks that act on the values are fields of the holder, so they are created together with it and keep their identity for as long as it lives. That replaces four separate slots with one. The alternative is to remember two states and then four lambdas that capture them, which means six nearly identical blocks in a method that is already mostly such blocks.

The other seven callbacks stay exactly as they are. Nothing in the inputs to Search tells me what a tap on filter, menu or add should change here, so giving them behaviour would be guesswork. Group selection is similar: it receives a Long that I have nowhere to send. They remain remembered no-ops.

Both values are Compose snapshot states with the structural equality policy. Reading them while RenderContent runs subscribes the enclosing restartable scope, which the composable lambda wrapper should provide, so writing a different value schedules another pass. The skip test at the top of RenderContent does not get in the way, because the composer does not report skipping for a scope that has been invalidated. Writing an equal value, such as clearing a field that is already at its start, causes no extra pass.

The least obvious part is the run of integers at the end of the Search call. By Compose convention these are change masks. Each input takes three bits, starting at bit 1, with ten inputs to an integer; a value of 3 says the input is static and 0 says its state is unknown. In 920325552 the tenth input, the query, is marked 3. In 918777270 the sixth input, the sort type, is marked 3 as well. That was truthful while both were constant.

It would be wrong once they vary. A composable that is told an input is static does not compare it, so Search could skip its body while holding a new query, and the typed text would still not appear even though the state was correct. I therefore clear just those two groups of bits. The first mask becomes 115019184, which is 805306368 lower, and the second becomes 918580662, which is 196608 lower. Search then compares both values itself.

The masks for the callbacks can stay static, and this is the reason their identity matters. The holder is never replaced while its slot exists, so its lambdas are the same objects on every pass, just as the separately remembered ones are now. The last two integers, 438 and 0, do not cover either value and are left alone.

Clear and back need a decision. Clear obviously returns the query to its start. For back, the boolean inputs to Search are literals, so this content has no way to close the field; discarding the typed text is the sensible visible effect it can have. Both go through the same step, and neither touches the sort type, because a user who abandons a search probably still wants the chosen order. The starting query is built by the same expression as today, so the first frame gets the same inputs as before.

Null handling keeps its present contract. A null query or a null sort type still fails in checkNotNullParameter, and the check comes before the write, so a rejected call leaves the earlier value in place. A null group id is still accepted and ignored.

One limit is worth stating. Remembered values last as long as the bar stays in the composition. If it leaves and returns, or the activity is recreated, it starts again from the starting text and ByNameAscending. Surviving that would need saveable state and a saver for the text value, which goes beyond making the bar respond. Several comments also become untrue, among them the ones saying that every callback is free of side effects and that the trailing integers are passed exactly as given, so they have to be rewritten along with the code.

A test should compose the bar, enter "web" and expect the field to show it, which also guards the first mask. It should then clear and expect the starting text, and repeat that with back. Another case should pick a different sort type, clear the query and expect the sort type to survive, which covers the second mask too. A last one should compose the shared instance twice, type into one bar and check that the other is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders the hosts search bar through SearchComponents.Search with fixed inputs: one host group,
- * a name-ascending sort and a vault state built from an empty list. HostsTopAppBarSlots wraps the
- * shared instance in a composable lambda under key 602671633. The runtime calls invoke with a
- * Composer and a changed bitmask, and invoke forwards both to RenderContent. RenderContent either
- * skips, or builds each callback once in the composer's remembered slots and passes them all to
- * Search. Each callback is a static method that returns Unit with no side effect; the two that
- * take non-null types reject null.
+ * Renders the hosts search bar through SearchComponents.Search. One host group and a vault state
+ * built from an empty list are fixed inputs; the query and the sort type start at fixed values and
+ * then follow the user. HostsTopAppBarSlots wraps the shared instance in a composable lambda under
+ * key 602671633. The runtime calls invoke with a Composer and a changed bitmask, and invoke
+ * forwards both to RenderContent. RenderContent either skips, or builds a SearchState and the
+ * remaining callbacks once in the composer's remembered slots and passes them all to Search. The
+ * SearchState callbacks (back, clear, query, sort type) store what the user did; every other
+ * callback is a static method that returns Unit with no side effect. The query and sort type
+ * callbacks reject null.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -32,8 +36,8 @@
 import vaults.VaultsState;
 
 /**
- * Holds no state of its own beyond the static instance, so the one shared object can back every
- * call site.
+ * Holds no state of its own beyond the static instance: the query and sort type live in the
+ * composition, so the one shared object can back every call site and each keeps its own values.
  */
 final class HostsSearchNameContent implements Function2 {
 
@@ -73,42 +77,23 @@
             Modifier.Companion modifier = Modifier.Companion;
             // A single-element list gives Search exactly one fixed group to show.
             List groups = CollectionsKt.listOf(new HostGroup("looaddfaddasdadff  name", null, 2, null));
-            TextFieldValue searchText = new q3.t0_2((String) null, 0L, (l3.d4_2) null, 7, (DefaultConstructorMarker) null).getValue();
-            TermiusSortType sortType = TermiusSortType.ByNameAscending;
             // Vault state built from false and an empty list.
             VaultsState vaultsState = new VaultsState(false, CollectionsKt.emptyList());
-            // Each callback is remembered so it is created only once for this composition slot.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedBackClick = composer.rememberedValue();
+            // The search state and each callback outside it are remembered, so they are created
+            // only once for this composition slot.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedSearchState = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // rememberedValue returns the Empty sentinel the first time this slot is composed, so
-            // the lambda is built and stored once; later passes reuse the stored instance, which
-            // keeps the callback identity stable for Search.
-            if (rememberedBackClick == composerCompanion.getEmpty()) {
-                rememberedBackClick = (Function0) () -> onSearchBackClick();
-                composer.updateRememberedValue(rememberedBackClick);
-            }
-            Function0 backClick = (Function0) rememberedBackClick;
+            // the state is built and stored once; later passes reuse the stored instance, which
+            // keeps the user's values and the callback identity stable for Search.
+            if (rememberedSearchState == composerCompanion.getEmpty()) {
+                rememberedSearchState = new SearchState();
+                composer.updateRememberedValue(rememberedSearchState);
+            }
+            SearchState searchState = (SearchState) rememberedSearchState;
             // Each group opened with startReplaceGroup is closed before the next one opens; all of
             // these blocks share one key, so their slots are told apart only by their position.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedClearClick = composer.rememberedValue();
-            if (rememberedClearClick == composerCompanion.getEmpty()) {
-                rememberedClearClick = (Function0) () -> onSearchClearClick();
-                composer.updateRememberedValue(rememberedClearClick);
-            }
-            Function0 clearClick = (Function0) rememberedClearClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedQueryChanged = composer.rememberedValue();
-            if (rememberedQueryChanged == composerCompanion.getEmpty()) {
-                // The stored lambda receives an Object, so it is cast to TextFieldValue; a null
-                // passes the cast and then fails the non-null check in onQueryChanged.
-                rememberedQueryChanged = (Function1) it -> onQueryChanged((TextFieldValue) it);
-                composer.updateRememberedValue(rememberedQueryChanged);
-            }
-            Function1 queryChanged = (Function1) rememberedQueryChanged;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object rememberedSortClick = composer.rememberedValue();
@@ -161,16 +146,6 @@
             Function1 groupSelected = (Function1) rememberedGroupSelected;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
-            Object rememberedSortTypeSelected = composer.rememberedValue();
-            if (rememberedSortTypeSelected == composerCompanion.getEmpty()) {
-                // The value is cast to TermiusSortType and then checked for null inside
-                // onSortTypeSelected.
-                rememberedSortTypeSelected = (Function1) it -> onSortTypeSelected((TermiusSortType) it);
-                composer.updateRememberedValue(rememberedSortTypeSelected);
-            }
-            Function1 sortTypeSelected = (Function1) rememberedSortTypeSelected;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
             Object rememberedSelectClick = composer.rememberedValue();
             if (rememberedSelectClick == composerCompanion.getEmpty()) {
                 rememberedSelectClick = (Function0) () -> onSelectClick();
@@ -179,8 +154,11 @@
             Function0 selectClick = (Function0) rememberedSelectClick;
             composer.endReplaceGroup();
             // Passes every input and remembered callback to Search in its positional order,
-            // together with the composer and the trailing integer arguments, which are passed
-            // exactly as given.
+            // together with the composer and the trailing integer arguments. The change masks among
+            // them hold three bits per input from bit 1 on, ten inputs to an integer: 3 promises
+            // that the input never changes, 0 makes Search compare it. The query (tenth input of
+            // the first mask) and the sort type (sixth input of the second) have to stay at 0,
+            // otherwise Search could skip and keep showing an old value.
             SearchComponents.Search(
                     title,
                     modifier,
@@ -189,22 +167,22 @@
                     groups,
                     "Search",
                     false,
-                    backClick,
-                    clearClick,
-                    searchText,
-                    queryChanged,
+                    searchState.backClick,
+                    searchState.clearClick,
+                    searchState.query.getValue(),
+                    searchState.queryChanged,
                     sortClick,
                     filterClick,
                     menuClick,
                     moreClick,
-                    sortType,
+                    searchState.sortType.getValue(),
                     vaultsState,
                     false,
                     addClick,
                     groupSelected,
                     false,
-                    sortTypeSelected,
-                    selectClick, composer, 920325552, 918777270, 438, 0
+                    searchState.sortTypeSelected,
+                    selectClick, composer, 115019184, 918580662, 438, 0
             );
             // Closes the trace event opened before the inputs were built, again only while tracing
             // is active.
@@ -214,26 +192,6 @@
         }
     }
 
-    /**
-     * Back action of the search field; returns Unit and changes nothing.
-     */
-    private static final Unit onSearchBackClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSearchClearClick() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Throws through checkNotNullParameter when the query value is null; a non-null value is
-     * ignored and Unit returned.
-     */
-    private static final Unit onQueryChanged(TextFieldValue it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
     private static final Unit onSortClick() {
         return Unit.INSTANCE;
     }
@@ -261,15 +219,62 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same null rule as onQueryChanged: a null sort type throws, and any other value is ignored.
-     */
-    private static final Unit onSortTypeSelected(TermiusSortType it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
     private static final Unit onSelectClick() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Query and sort type of one composed search bar, with the callbacks that change them. Both
+     * are snapshot states that RenderContent reads, so storing a different value renders the bar
+     * again, while storing an equal one does not.
+     */
+    private static final class SearchState {
+
+        private final MutableState<TextFieldValue> query = SnapshotStateKt.mutableStateOf(
+                initialQuery(), SnapshotStateKt.structuralEqualityPolicy());
+        private final MutableState<TermiusSortType> sortType = SnapshotStateKt.mutableStateOf(
+                TermiusSortType.ByNameAscending, SnapshotStateKt.structuralEqualityPolicy());
+
+        private final Function0 backClick = (Function0) () -> onSearchBackClick();
+        private final Function0 clearClick = (Function0) () -> onSearchClearClick();
+        // The lambdas receive an Object, so it is cast first; a null passes the cast and then
+        // fails the non-null check in the method.
+        private final Function1 queryChanged = (Function1) it -> onQueryChanged((TextFieldValue) it);
+        private final Function1 sortTypeSelected = (Function1) it -> onSortTypeSelected((TermiusSortType) it);
+
+        private static TextFieldValue initialQuery() {
+            return new q3.t0_2((String) null, 0L, (l3.d4_2) null, 7, (DefaultConstructorMarker) null).getValue();
+        }
+
+        /**
+         * Back action of the search field; drops the query like clear does and keeps the sort type.
+         */
+        private Unit onSearchBackClick() {
+            return onSearchClearClick();
+        }
+
+        private Unit onSearchClearClick() {
+            query.setValue(initialQuery());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Throws through checkNotNullParameter when the query value is null, before anything is
+         * stored; a non-null value becomes the shown query.
+         */
+        private Unit onQueryChanged(TextFieldValue it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            query.setValue(it);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Same null rule as onQueryChanged: a null sort type throws, and any other value is stored.
+         */
+        private Unit onSortTypeSelected(TermiusSortType it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            sortType.setValue(it);
+            return Unit.INSTANCE;
+        }
+    }
 }
